The bank contact row always shows an options button and always reacts to taps, because callers must supply a handler for both. A screen that only lists contacts to choose from, or only shows who a transfer goes to, has to pass empty handlers. It then gets a button that does nothing, or a row that accepts taps and ignores them. Let a caller leave out either interaction. Without an options handler there should be no button, and the text should use the freed width. Without a selection handler the row should not be tappable. Existing callers must see no difference.

BankContactRow takes two callbacks, onSelect and onAction, and both are required and non-null. The row body always gets a click handler that calls onSelect(contact), and the IconButton at the end is always drawn with a click that calls onAction(contact). The composable therefore assumes that every screen wants both interactions, and the signature gives a caller no way to say otherwise.

The only workaround today is to pass an empty lambda. With onAction = {} the row still draws the options icon, and pressing it does nothing, which looks like a bug to the user. With onSelect = {} the row still carries a click modifier, so it takes taps that lead nowhere. Accessibility services probably announce it as something that can be activated, assuming the design system's click extension wraps the standard clickable.

What I need is for the row to know that a handler is absent. The most direct way to express that is to make both function types nullable with a default of null. The handler itself then answers both questions: whether the interaction exists and what it does.

The alternative is a pair of flags, such as one Boolean for showing the button and another for enabling selection. That allows contradictory combinations, for example a visible button next to an empty handler, and a caller would still have to supply lambdas that never run. Flags would also need a position in the parameter list. Placed after onAction, they would break callers that pass onAction as a trailing lambda, and placed before it, they would shift positional arguments.

Nullable callbacks avoid that problem. The parameters keep their names, order and count, and a lambda or function reference that fits (contact: BankContact) -> Unit also fits the nullable form. A call that passes both handlers compiles as before, whether it uses named arguments, positional ones or a trailing lambda, and it takes the same path through the layout.

The defaults have one cost: a new caller who forgets onSelect no longer gets a compile error, only a row that does not respond. I could make the parameters nullable without defaults, so that absence has to be written as null. I prefer the defaults because a display-only row then reads naturally at the call site, and the KDoc states what each omission means.

For the row body, I split the modifier in two. The height of 70dp, the full width and the background apply in every case, so they form a base modifier. When onSelect is present, the existing clickableWithoutRippleAndTransparent call is chained onto that base with the same interactionSource. Since onSelect is a parameter and cannot be reassigned, the null check smart-casts it inside the click lambda too, so no safe call is needed there.

When onSelect is null, I do not want a click modifier that swallows the tap, so none is attached. A parent that handles clicks can then receive a tap on the row body. Dropping the click handler probably also drops the grouping that made a screen reader treat the row's texts as one item, so the base gets semantics(mergeDescendants = true) instead. That keeps the contact's details together without presenting them as an action. The remembered interactionSource goes unused in this case, which is harmless.

The layout needs care when the button goes away. The text column has weight 6f and the spacer before the button has weight 1f, so they share the remaining width in a 6:1 ratio. If only the button were hidden, the spacer would still hold back a seventh of the width with nothing beside it, and a long nickname would be shortened for no reason. The spacer therefore belongs in the same onAction check as the button, and the comment on the weights has to describe both cases.

Take a row where the avatar and button leave 280dp. Today the column gets 240dp and the spacer 40dp, and passing onAction = {} changes nothing about that. With a real onAction the new layout gives the same 240dp and 40dp. If onAction is omitted and the button had occupied, say, 40dp, then 320dp is left after the avatar, and the column, now the only weighted child, receives all 320dp.

The two callbacks stay independent, so four combinations are possible. With only onSelect, the whole row is tappable, including the area where the button used to sit. With only onAction, the button still works inside a row body that does not respond. With neither, the row is purely informative. The opening comment calls the row selectable and says without qualification that it has an options button, so that description has to change along with the behaviour.

A Compose UI test should pin down these cases. With both handlers, a tap on the body calls onSelect once with the given contact, and a tap on the button calls onAction and not onSelect. Without onAction, only the row itself should offer a click action, and a tap near its right edge should reach onSelect. Without onSelect, the row node should have no click action, while the button still reports the contact. A test with a long nickname could also check that the text column becomes wider once onAction is left out.

@@ -1,8 +1,9 @@
 /*
- * Draws one selectable row for a bank contact, with an avatar, the nickname, the contact's bank
- * and an options button on the right. Tapping the row body reports the contact through onSelect,
- * and the button reports it through onAction. Colors, spacing and typography all come from a
- * ThemeProvider, which Koin supplies by default.
+ * Draws one row for a bank contact, with an avatar, the nickname, the contact's bank and, when
+ * the caller handles it, an options button on the right. Tapping the row body reports the contact
+ * through onSelect, and the button reports it through onAction. A row without onSelect does not
+ * react to taps, and a row without onAction has no button. Colors, spacing and typography all
+ * come from a ThemeProvider, which Koin supplies by default.
  */
 package ar.com.velnorex.modo.sdks.modo_envios.features.modo_envios.presentation.screens.home.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -42,26 +44,41 @@
 /**
  * The provider parameter falls back to Koin's get(), so callers and previews can pass their own
  * theme. The same contact instance is handed unchanged to both callbacks.
+ *
+ * Both callbacks are optional and independent of each other, so the row can also be used in a
+ * plain picker or as a read-only summary of a contact.
+ *
+ * @param onSelect called when the row body is tapped. When null, the row is not clickable.
+ * @param onAction called when the options button is tapped. When null, the button is not drawn
+ * and the nickname and bank take up its space.
  */
 @Composable
 fun BankContactRow(
     provider: ThemeProvider = get(),
     contact: BankContact,
-    onSelect: (contact: BankContact) -> Unit,
-    onAction: (contact: BankContact) -> Unit
+    onSelect: ((contact: BankContact) -> Unit)? = null,
+    onAction: ((contact: BankContact) -> Unit)? = null
 ) {
     // Remembering the interaction source keeps one instance across recompositions, so the click
     // modifier is not rebuilt with a new source each time.
     val interactionSource = remember { MutableInteractionSource() }
-    // The row is fixed at 70dp high and fills the width, and a click anywhere on it calls onSelect
-    // with the contact.
-    val rowModifier =
+    // The row is fixed at 70dp high and fills the width, whether or not it can be tapped.
+    val baseModifier =
         Modifier
             .height(70.dp)
             .fillMaxWidth()
-            .background(provider.colors.backgroundLight).clickableWithoutRippleAndTransparent(
+            .background(provider.colors.backgroundLight)
+    // With onSelect, a click on the row body calls it with the contact. Without it, no click
+    // handler is attached, and the texts are only grouped so that screen readers treat them as
+    // one item.
+    val rowModifier =
+        if (onSelect != null) {
+            baseModifier.clickableWithoutRippleAndTransparent(
                 interactionSource
             ) { onSelect(contact) }
+        } else {
+            baseModifier.semantics(mergeDescendants = true) {}
+        }
     Row(
         modifier = rowModifier,
         horizontalArrangement = Arrangement.Start,
@@ -72,9 +89,10 @@
             initials = contact.userInitials,
             size = AvatarSize.XSMALL
         )
-        // The weights 6f here and 1f on the spacer split the width left after the avatar and
-        // button in a 6:1 ratio. For example, 280dp left over gives this column 240dp and the
-        // spacer 40dp.
+        // When there is a button, the weights 6f here and 1f on the spacer split the width left
+        // after the avatar and button in a 6:1 ratio. For example, 280dp left over gives this
+        // column 240dp and the spacer 40dp. Without a button there is no spacer either, and this
+        // column takes all the width left after the avatar.
         Column(
             modifier = Modifier
                 .weight(6f)
@@ -103,14 +121,16 @@
                         ?: StringDecoder.decode("GmDH")))
             }
         }
-        Spacer(modifier = Modifier.weight(1f))
-        // The button's click reports the contact through onAction rather than onSelect.
-        IconButton(
-            size = IconButtonSize.SMALL,
-            shape = IconButtonShape.CIRCLE,
-            iconRes = R.drawable.icon_navigation_optionscenter,
-            color = provider.colors.gray60,
-            onClick = { onAction(contact) }
-        )
+        if (onAction != null) {
+            Spacer(modifier = Modifier.weight(1f))
+            // The button's click reports the contact through onAction rather than onSelect.
+            IconButton(
+                size = IconButtonSize.SMALL,
+                shape = IconButtonShape.CIRCLE,
+                iconRes = R.drawable.icon_navigation_optionscenter,
+                color = provider.colors.gray60,
+                onClick = { onAction(contact) }
+            )
+        }
     }
 }
